The due-date form does not always agree with the stored setting. A stored lead time that is not among the 1 to 20 days on offer is not shown, so the form keeps displaying some other number. Merely refreshing the form also writes values back to the model, and the day selection only becomes usable once a refresh arrives.

The form should show whatever number of days is stored and keep that number selectable afterwards. It should write to the model only when the user chooses something, once per choice, and enable or disable the day selection immediately.

The form has two directions of traffic: listeners push user input into the model, and updateFormular pulls model values back into the controls. At present the two are not separated. Setting a control during a refresh fires the same listener as a click, so the pull direction also pushes. The existing comments say so openly: selecting a button writes the model back with the value it already holds, and a change of days stores the same value again.

The more visible problem sits in setFaelligkeitsdatumImVorausSendenTage. It hands the stored number to combobox.setSelectedItem and relies on that number being an item. The loop that fills the list runs from 1 while i is less than 21, so only 1 to 20 are there. A Swing combo box that is not editable ignores a selection it does not contain, and JxComboBox probably behaves the same way, since nothing here makes it editable.

Take a stored value of 30 while the box shows 5 from the previously displayed object. Today setSelectedItem(30) finds no match, the box stays at 5, and the user reads a lead time that is not stored. Worse, choosing 5 to make it true does nothing, because 5 is already selected and no item event follows. With the new lines, 30 is first added to the list and then selected, so the box shows 30. Picking 5 afterwards is then a real change and reaches the model.

I considered simply extending the loop to a larger bound. That only moves the edge: any number beyond the new bound would be misreported in the same way, and so would 0. It would also lengthen the list for everyone. Showing the stored value on demand covers every int and leaves the regular choice at 1 to 20.

To avoid duplicates I keep a set of the numbers already offered, angeboteneTage, and route both the initial loop and the refresh through one small method, tageAnbieten. Set.add returns false for a known number, so a refresh with 7 adds nothing and just selects 7. I prefer this to asking the combo box for its contents, because here I only need calls on JxComboBox that this form already makes, with addItem and setSelectedItem doing the work.

The consequence is that an extra value stays in the list for as long as the form lives, placed after 20. If 30 has been displayed once, 30 can also be chosen for the next object. I accept that: the value evidently occurs in stored data, and taking it away again would mean tracking when the selection has moved on. A stored 0 is treated the same way. Showing 0 is more honest than showing a number that nobody stored, and the user can still replace it.

For the write-back I want a clear rule: while updateFormular is copying values, listeners leave the model alone. A boolean, aktualisierungLaeuft, is set before the controls are touched and cleared in a finally block, so an exception in the middle of a refresh cannot leave the form deaf to user input. I move the existing chain of message checks into its own method, which lets the try block stay short and keeps the branches and their order as they are.

Removing and re-adding listeners around each refresh would be the other obvious way. It needs references to every listener, and the one for the creator notification is handed to the BetroffenePersonPanel constructor, so it cannot be detached from here by anything this form already calls. The flag handles all three inputs identically. Whether that panel calls its listener when it is set from code I would still have to check; the guard is harmless if it does not.

The radio buttons have their own gap. Only beiUeberschreitungSenden has a listener, and sending in advance is recorded through its deselection. If neither button is selected yet, choosing meldungVorUeberschreitungSenden deselects nothing, so no event reaches that listener and the model is not told. I therefore put one shared listener on both buttons that reacts only to SELECTED and takes the meaning from the event source. A normal switch still gives exactly one write, because the deselect event of the other button is ignored.

The day selection also lags. The combo box is enabled only in setIsFaelligkeitsdatumImVorausSenden, which belongs to the refresh path, so after a click on the advance option the box stays disabled until the model change comes back as a message. In zeitpunktGewaehlt I set the enabled state directly and then write the model. The refresh path keeps setting it too, because a refresh that finds the right button already selected fires no event at all, and because the guard makes zeitpunktGewaehlt return early during a refresh.

The combo box listener has a smaller redundancy. A change from 3 to 5 produces a deselect and a select event, and today both store the current selection, so 5 is written twice. Reacting only to SELECTED writes 5 once. When the stored value changes to 5 from elsewhere, the present lines write 5 back twice; the new ones write nothing. I read the selection from the combobox field instead of casting the event source, which also removes an unchecked cast.

One thing deserves a look before this goes in: whether the model getters substitute a default for something that is not stored. If they do, today's refresh may turn such a default into a stored value as a side effect, and that would no longer happen. I think displaying a form should not create data, but anything that silently depends on it should be known. The server side probably treats the days as a plain number, and nothing I do changes how the number is stored.

Callers are unaffected. FormularVerwalter builds the form with the launcher, a new model and the type 106, and the constructor keeps its signature. The public methods stay as they are, and the new methods are private. The comments that describe the write-back and the role of the single button listener become false, so they have to be reworded along with the class description at the top.

Tests should use a model that records its setter calls. A refresh with 30 must leave 30 selected and record no write; a following refresh with 7 must select 7, and a second refresh with 30 must not add another 30. A user change from 3 to 5 must record one write of 5. On a fresh form with no button selected, choosing the advance option must record true once and enable the combo box immediately, and choosing the other option must record false and disable it. Finally, a user choice made after a refresh that threw must still reach the model, which pins down the finally block.

@@ -3,8 +3,10 @@
  * of days (1 to 20) beforehand, plus whether the person who created the case is notified.
  * Listeners on the radio buttons, the combo box and the BetroffenePersonPanel write user input
  * straight into the FormularModelFaelligkeitsdatum. updateFormular copies model values back into
- * these controls, either one per attribute message or all at once. The constructor's helper
- * builders fill the component fields, so they are set once construction returns.
+ * these controls, either one per attribute message or all at once; while it does so, the listeners
+ * write nothing to the model. A stored number of days outside 1 to 20 is added to the combo box, so
+ * that the form always shows what is stored. The constructor's helper builders fill the component
+ * fields, so they are set once construction returns.
  */
 package de.belnevex.emps.mse.gui.formulare;
 
@@ -22,6 +24,8 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -43,6 +47,18 @@
 	private JMABRadioButton meldungVorUeberschreitungSenden;
 	private JxComboBox<Integer> combobox;
 	private BetroffenePersonPanel betroffenePersonPanel;
+
+	/**
+	 * All numbers of days the combo box currently holds. Besides the regular choices these are the
+	 * stored values that had to be shown since the form was created.
+	 */
+	private final Set<Integer> angeboteneTage = new HashSet<Integer>();
+
+	/**
+	 * True while updateFormular copies model values into the controls. The listeners then leave the
+	 * model alone, because the change does not come from the user.
+	 */
+	private boolean aktualisierungLaeuft = false;
 
 	public FormularFaelligkeitsdatum(LauncherInterface launcherInterface, FormularModelFaelligkeitsdatum formularModel, int typ) {
 		super(launcherInterface, formularModel, typ);
@@ -68,11 +84,13 @@
 
 	private BetroffenePersonPanel getBetroffenePersonPanel(){
 		// The anonymous listener writes the user's choice about notifying the creator directly
-		// into the model.
+		// into the model, but ignores calls caused by updateFormular.
 		betroffenePersonPanel = new BetroffenePersonPanel(launcherInterface, new BetroffenePersonPanelListener() {
 			@Override
 			public void changeMeldungAnBetroffenePersonSenden(boolean isSenden) {
-				getFormularModel().setMeldungAnBetroffenePersonSenden(isSenden);
+				if(!aktualisierungLaeuft) {
+					getFormularModel().setMeldungAnBetroffenePersonSenden(isSenden);
+				}
 			}
 		});
 		betroffenePersonPanel.setEMPSModulAbbildId("M_MSE.F_MSE_Strategie_fuer_Personenmeldungen");
@@ -91,43 +109,44 @@
 
 		beiUeberschreitungSenden = new JMABRadioButton(launcherInterface, launcherInterface.getTranslator().translate("Meldung bei Überschreitung des Fälligkeitsdatums senden"));
 		beiUeberschreitungSenden.setEMPSModulAbbildId("M_MSE.F_MSE_Strategie_fuer_Personenmeldungen");
-		// In the button group, selecting the other button deselects this one, so this listener
-		// alone keeps the model flag in step: SELECTED stores false (send on exceeding) and
-		// DESELECTED stores true (send in advance). It also fires when the setter below selects a
-		// button, writing back the value just read.
-		beiUeberschreitungSenden.addItemListener(new ItemListener() {
+
+		meldungVorUeberschreitungSenden = new JMABRadioButton(launcherInterface, launcherInterface.getTranslator().translate("Meldung X-Tage vor Überschreitung des Fälligkeitsdatums senden"));
+		meldungVorUeberschreitungSenden.setEMPSModulAbbildId("M_MSE.F_MSE_Strategie_fuer_Personenmeldungen");
+
+		// One listener serves both buttons and reacts only to the button that becomes selected.
+		// This also covers the very first choice, when no button was selected before and therefore
+		// no deselection is reported.
+		final ItemListener zeitpunktListener = new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
 				if(ItemEvent.SELECTED == e.getStateChange()) {
-					getFormularModel().setIsFaelligkeitsdatumImVorausSenden(false);
+					zeitpunktGewaehlt(e.getSource() == meldungVorUeberschreitungSenden);
 				}
-				else {
-					getFormularModel().setIsFaelligkeitsdatumImVorausSenden(true);
+			}
+		};
+		beiUeberschreitungSenden.addItemListener(zeitpunktListener);
+		meldungVorUeberschreitungSenden.addItemListener(zeitpunktListener);
+
+		combobox = new JxComboBox<Integer>(launcherInterface, null);
+		combobox.setEMPSModulAbbildId("M_MSE.F_MSE_Strategie_fuer_Personenmeldungen");
+
+		// The regular choices are 1 to 20 days, because the bound 21 is exclusive. Other stored
+		// values are added when they have to be shown.
+		for(int i = 1; i < 21; i++) {
+			tageAnbieten(i);
+		}
+
+		combobox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				// A change reports a deselect and a select event. Only the latter is used, so the
+				// model is written once per change.
+				if(ItemEvent.SELECTED == e.getStateChange()) {
+					tageGewaehlt(combobox.getSelectedItem());
 				}
 			}
 		});
 
-		meldungVorUeberschreitungSenden = new JMABRadioButton(launcherInterface, launcherInterface.getTranslator().translate("Meldung X-Tage vor Überschreitung des Fälligkeitsdatums senden"));
-		meldungVorUeberschreitungSenden.setEMPSModulAbbildId("M_MSE.F_MSE_Strategie_fuer_Personenmeldungen");
-
-		combobox = new JxComboBox<Integer>(launcherInterface, null);
-		combobox.setEMPSModulAbbildId("M_MSE.F_MSE_Strategie_fuer_Personenmeldungen");
-
-		// Offers 1 to 20 days, because the bound 21 is exclusive.
-		for(int i = 1; i < 21; i++) {
-			combobox.addItem(i);
-		}
-
-		combobox.addItemListener(new ItemListener() {
-			@Override
-			public void itemStateChanged(ItemEvent e) {
-				JxComboBox<Integer> source = (JxComboBox<Integer>) e.getSource();
-				// Runs for both the deselect and the select event of a change and stores the
-				// current selection each time, so the model ends with the new choice.
-				getFormularModel().setFaelligkeitsdatumImVorausSendenTage(source.getSelectedItem());
-			}
-		});
-
 		final ButtonGroup buttonGroup = new ButtonGroup();
 		buttonGroup.add(beiUeberschreitungSenden);
 		buttonGroup.add(meldungVorUeberschreitungSenden);
@@ -139,6 +158,40 @@
 		return panel;
 	}
 
+	/**
+	 * Adds the number of days to the combo box unless it is already there. Additional values are
+	 * appended behind the regular choices and stay available as long as the form exists.
+	 */
+	private void tageAnbieten(int tage) {
+		if(angeboteneTage.add(tage)) {
+			combobox.addItem(tage);
+		}
+	}
+
+	/**
+	 * Takes over the user's choice between sending on exceeding and sending in advance. The combo
+	 * box follows at once instead of waiting for the message about the changed attribute.
+	 */
+	private void zeitpunktGewaehlt(boolean isImVoraus) {
+		if(aktualisierungLaeuft) {
+			return;
+		}
+
+		combobox.setEnabled(isImVoraus);
+		getFormularModel().setIsFaelligkeitsdatumImVorausSenden(isImVoraus);
+	}
+
+	/**
+	 * Takes over the number of days chosen by the user.
+	 */
+	private void tageGewaehlt(Integer tage) {
+		if(aktualisierungLaeuft) {
+			return;
+		}
+
+		getFormularModel().setFaelligkeitsdatumImVorausSendenTage(tage);
+	}
+
 	@Override
 	public FormularModelFaelligkeitsdatum getFormularModel() {
 		return (FormularModelFaelligkeitsdatum) super.getFormularModel();
@@ -160,6 +213,17 @@
 			return;
 		}
 
+		aktualisierungLaeuft = true;
+		try {
+			aktualisiereKomponenten(message);
+		}
+		finally {
+			// Must be reset even after an exception, otherwise user input would be ignored.
+			aktualisierungLaeuft = false;
+		}
+	}
+
+	private void aktualisiereKomponenten(String message) {
 		// A known attribute message refreshes only its own control; any other message refreshes
 		// all three from the model.
 		if("is_faelligkeitsdatum_im_voraus_senden".equals(message)) {
@@ -178,8 +242,9 @@
 	}
 
 	private void setIsFaelligkeitsdatumImVorausSenden(boolean isSenden) {
-		// Selecting a button fires its item listener, so the model is written back with the value
-		// it already holds; the combo box is enabled only for sending in advance.
+		// Only called while aktualisierungLaeuft is set, so the item listener of the buttons does
+		// nothing and the combo box has to be switched here; it is enabled only for sending in
+		// advance.
 		if(isSenden) {
 			meldungVorUeberschreitungSenden.setSelected(true);
 			combobox.setEnabled(true);
@@ -191,8 +256,9 @@
 	}
 
 	private void setFaelligkeitsdatumImVorausSendenTage(int tage) {
-		// The int is boxed to Integer so it matches the combo box items by equals; a change of
-		// selection fires the item listener, which stores the same value in the model.
+		// The combo box can only select a value it holds, so a stored number outside the regular
+		// choices is added first. The int is boxed to Integer so it matches the items by equals.
+		tageAnbieten(tage);
 		combobox.setSelectedItem(tage);
 	}
 
